The Powell adapter throws away everything the optimizer reports about a run. The result of the call into Commons Math is discarded. Nobody can ask afterwards which point the optimizer settled on, its objective value, or how many evaluations and iterations the search took. When a run stops with an error, nothing shows whether the `max_evaluations` cap caused it or some other failure.

After each run, the adapter should expose:
- the final point and its value,
- the evaluation and iteration counts,
- whether the cap was hit.

Thrown exceptions stay exactly as they are today. This lets the calling operator report convergence and help users tune `max_evaluations` and the thresholds.

Right now `optimize` calls `powell.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE, new InitialGuess(startingPoints))` as a bare statement. The `PointValuePair` it returns is dropped on the floor. The optimizer's own counters are never read either. The optimizer is built once in the constructor and reused, so those counters are only reachable through the adapter. Because the adapter does not surface them, the diagnostic information about a run is lost as soon as `optimize` returns.

The failure path has the same gap. Every `RuntimeException` out of the library is caught. If a `UserError` was recorded during evaluation it is rethrown, and anything else becomes `new OperatorException(e.getMessage())`. Running out of the evaluation budget reaches this path as a `TooManyEvaluationsException`. After wrapping, the only trace left is the message text. Code that wants to react differently to "the cap was too small" than to "the objective blew up" has nothing structured to test.

I want to keep the adapter's contract exactly as it is and add a read-only view of the last run. That view is:
- the optimum point and value from the returned `PointValuePair`,
- the evaluation and iteration counts from `powell.getEvaluations()` and `powell.getIterations()`,
- a flag set when the run ended on the evaluation cap.

All of this already exists in the library types the file uses. `PowellOptimizer` inherits the counters, and `optimize` already returns the pair. The only new imports are `PointValuePair` and `TooManyEvaluationsException`.

The code suggests another route: catch `TooManyEvaluationsException` separately and turn it into a normal end of run instead of an `OperatorException`. I am not taking it. It changes which exceptions callers see. It also raises the question of which point counts as "the result" when the library gives none back. That is a behavioural decision for the operator, not something the adapter should slip in. Recording a flag and then falling through to the unchanged rethrow keeps today's exceptions and their order. That includes the `thrownUserError` check still coming first. Callers that care can still inspect the flag.

For state, I store the last `PointValuePair` together with two ints and a boolean, and reset all of them at the top of `optimize`. The adapter is reused, so without the reset a failed second run would leave the first run's optimum in place. Someone could then mistake it for the result of the run that just failed. After the reset, a failed run reports no optimum: the point getter returns null and the value getter returns `Double.NaN`.

I read the counts in a `finally` block. That way they also reflect a run that ended in an exception, which is exactly the case where knowing how far the search got matters most. The library resets its counters at the start of each `optimize` call, so reading them after every run gives per-run numbers, not a running total. The point getter returns `getPoint()` of the pair, which is already a copy. Callers cannot reach into the stored result.

The cap check is a plain `instanceof TooManyEvaluationsException` inside the existing catch, placed before the `thrownUserError` line. It only sets the boolean, so control still flows to the same throw statements as before. A `UserError` recorded during evaluation is still rethrown first. Any other runtime failure still becomes an `OperatorException` with the library's message. I do not add a separate catch clause. That would duplicate the two rethrow lines and risk the two copies drifting apart.

Here is an example. Take an objective whose maximum sits at x = 1, started from 0 with a generous `max_evaluations`. Today `optimize` returns normally and nothing about the outcome can be read. With the new fields, the stored optimum is near 1 and the optimum value is near the maximum. The evaluation and iteration counts are whatever the run used, and the limit flag is false.

Now take the same objective with `max_evaluations` set to 1. Today the caller gets an `OperatorException` carrying the library message. Afterwards it gets the same exception. In addition, the flag is true, the point getter returns null, and the evaluation count shows how far the search got before the budget ran out.

Beyond the new members, a few comments need updating. The header comment describes what `optimize` does and should mention that it now records the run's outcome. The class Javadoc should mention the new accessors. The constructor comment, the `getParameters` body, the parameter names and `getName` are untouched, because none of them is involved. The builder keeps calling the same constructor. The operator keeps calling `getName()` and `getParameters(this, true)` and gets the same lists.

A test should pin down four things:
- After a successful maximisation of a simple concave function, the stored optimum is close to the known maximiser, the flag is false, and the evaluation count is positive and within the cap.
- With a cap too small to converge, `optimize` still throws `OperatorException`, the flag is true, and the optimum getters report null and NaN.
- Running the same adapter twice resets the state. A successful run followed by a capped run must not leave the first optimum visible.
- A recorded `UserError` still takes precedence over the wrapped exception.

@@ -2,7 +2,8 @@
  * Maximizes the inherited objective with Commons Math's PowellOptimizer, without bounds, starting
  * from the inherited startingPoints. The constructor builds the optimizer once from the builder's
  * relative and absolute thresholds. optimize runs it with the evaluation cap and this instance as
- * the objective function. getParameters adds these three settings to the unbounded base list.
+ * the objective function, and records the optimum, the evaluation and iteration counts and whether
+ * the cap ended the run. getParameters adds these three settings to the unbounded base list.
  */
 package com.solrevex.prescriptive.optimizer;
 
@@ -16,14 +17,18 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction;
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.PowellOptimizer;
 
 /**
- * This class is the adapter for {@link PowellOptimizer}
+ * This class is the adapter for {@link PowellOptimizer}. After each call to {@link #optimize()} it
+ * exposes the optimum found, the evaluation and iteration counts and whether the evaluation cap
+ * was reached.
  */
 public class PowellOptimizerAdapter extends UnboundedOptimizer implements MultivariateFunction {
 
@@ -34,6 +39,14 @@
     private int maxEval;
     private double relThreshold;
     private double absThreshold;
+
+    /**
+     * Outcome of the most recent optimize call; reset at the start of each call.
+     */
+    private PointValuePair lastResult;
+    private int lastEvaluations;
+    private int lastIterations;
+    private boolean evaluationLimitReached;
 
     public static final String PARAMETER_MAX_EVALUATIONS = "max_evaluations";
     public static final String PARAMETER_RELATIVE_STOPPING_TRHESHOLD = "relative_stopping_threshold";
@@ -53,17 +66,53 @@
 
     @Override
     public void optimize() throws OperatorException {
+        lastResult = null;
+        lastEvaluations = 0;
+        lastIterations = 0;
+        evaluationLimitReached = false;
         try {
             // No SimpleBounds is passed, because PowellOptimizer rejects bound constraints; only
             // the initial guess and the evaluation cap shape the search.
-            powell.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE,
+            lastResult = powell.optimize(new MaxEval(maxEval), new ObjectiveFunction(this), GoalType.MAXIMIZE,
                     new InitialGuess(startingPoints));
         } catch (RuntimeException e) {
+            // Hitting the evaluation cap is only noted here; the exception is still rethrown below.
+            if (e instanceof TooManyEvaluationsException) evaluationLimitReached = true;
             // A UserError recorded during evaluation is rethrown ahead of the wrapped library
             // exception.
             if (thrownUserError != null) throw thrownUserError;
             throw new OperatorException(e.getMessage());
+        } finally {
+            // Read for failed runs too, so a run stopped early still reports how far it got.
+            lastEvaluations = powell.getEvaluations();
+            lastIterations = powell.getIterations();
         }
+    }
+
+    /**
+     * @return a copy of the point found by the last run, or null if it did not finish normally
+     */
+    public double[] getLastOptimum() {
+        return lastResult == null ? null : lastResult.getPoint();
+    }
+
+    /**
+     * @return the objective value at the last optimum, or NaN if the last run did not finish normally
+     */
+    public double getLastOptimumValue() {
+        return lastResult == null ? Double.NaN : lastResult.getValue();
+    }
+
+    public int getLastEvaluations() {
+        return lastEvaluations;
+    }
+
+    public int getLastIterations() {
+        return lastIterations;
+    }
+
+    public boolean isEvaluationLimitReached() {
+        return evaluationLimitReached;
     }
 
     public static List<ParameterType> getParameters(Operator handler, boolean includeSuper){
